Several of the call-state questions in SipFacade each repeat the same opening: fetch the SIP account, bail out when there is none, then ask it for its active calls. The fallback for a missing account is therefore spelled out again and again, and the conference lookup buries its one real question under nested loops. Please have these methods share a single way of reaching the active calls, and make the conference lookup readable at a glance. Every answer must stay as it is today, including the ones given when no account exists.

Four methods start the same way. getConferenceCallWithParticipant, getUniqueCallsCount, hasAtLeastOneActiveCall and hasAtLeastOneConnectedCall each call getSipAccount, test the result against null, return a neutral value, and only then take getListOfActiveCallData from the account and loop over it. The neutral values are null, 0, false and false. What each method really asks about the calls only begins after that preamble, and in the two boolean methods the preamble is longer than the question.

The class also has its own static getListOfActiveCallData, which screens such as ProfileViewInSingleCall already use. The header comment names a new empty list among the fallbacks for a missing account, and for a list getter that is the only one that fits. So the four methods are probably restating a decision the class has already made once. I still have to confirm that fallback in the getter before leaning on it, because the whole simplification rests on it.

Given an empty list, each early return becomes redundant. A loop over nothing leaves the conference lookup at its final return null, leaves the counter in getUniqueCallsCount at 0, and lets both boolean methods fall through to false. Those are exactly the values the explicit null branches return now. I can therefore drop the branches and iterate over getListOfActiveCallData() directly, and no caller has to learn anything new.

The conference lookup has a second awkwardness. It skips non-conference calls with a continue, pulls out the participants, runs an inner loop and returns the outer variable from inside an inner if. The question is only whether this call is a conference that holds the given id. I move the inner search into a small private method, hasParticipant, so the outer loop has one condition: call.isConferenceCall() && hasParticipant(call, participantId). The short circuit matters, because getParticipants must still be asked only of conference calls, as the continue ensures today.

I considered a generic helper that takes a predicate, or a stream pipeline, since the two boolean methods differ only in their test. For two loops this short, that adds more machinery than it saves, and on Android streams also depend on the platform level the app supports. Plain loops match the surrounding style. A private helper that returns the account or some placeholder object is no better, since it would add a second fallback beside the list getter.

Take an active list that holds a conference whose participants have ids 7 and 8, and call the lookup with 8. At present the outer loop reaches the conference, the inner loop passes over 7, matches 8 and returns the conference. With the new lines hasParticipant returns true at 8 and the same conference object comes back. With id 9 the search finds nothing in either form, and the result is null. If two conferences held the id, the earlier one in the list would win both before and after.

For the count, the example in the comment still works: a conference, its two participants and one single call give 2, because entries for which isAConferenceParticipant is true are skipped. With no account, the present code returns 0 from the null branch. Afterwards the loop body never runs and calls is returned as 0. TransferFragment and CallUtil both compare this number with 2, so a drift of even one would change what users are offered, and I leave the counting condition alone.

The number of account lookups does not grow. Each of the four methods fetches the account once now, and should do so once afterwards through the list getter, provided that getter reads the account a single time, which I will check along with its fallback. If an account ever returned a null list, the enhanced for would fail in both versions, so I neither hide nor introduce a failure there. The public signatures stay as they are, and hasParticipant is private, so nothing outside gains a dependency on it.

Comments need some care too. The header says most methods fetch the account first, which stops being accurate once four of them reach it only through a list getter, so I reword that sentence. Where an explicit null branch disappears from the count and the two boolean methods, I leave a short remark that a missing account yields an empty list. Otherwise a later reader may think the case was forgotten and put the check back. The comments about participants and about the first matching call remain true.

Tests should pin down the missing-account case for all four methods, expecting null, 0, false and false, since that is where the control flow changes most. For the conference lookup I would cover a match on the second participant, an unknown id, and a list where an ordinary call precedes the conference, checking that the ordinary call is never asked for its participants. For the boolean methods, a list with only ended calls and one with an unconnected call before a connected one are enough to guard the loops.

@@ -1,8 +1,8 @@
 /*
  * Answers call-state questions with static methods that read the default SIP account from
- * SipAccountsHolder. Most methods fetch the account first and, when it is null, return 0, false,
- * null or a new empty list instead of calling into it. The private constructor leaves only this
- * static use.
+ * SipAccountsHolder. Most methods fetch the account, directly or through the list getters, and
+ * return 0, false, null or a new empty list when it is null. The private constructor leaves only
+ * this static use.
  */
 package com.valrivio.fuzeapp.data.layer.voip;
 
@@ -38,25 +38,11 @@
 	 * participantId
 	 */
 	public static CallData getConferenceCallWithParticipant(int participantId) {
-		SipAccount sipAccount = getSipAccount();
-		if (sipAccount == null) {
-			return null;
-		}
-
 		// Conferences are found among the active calls. The first conference whose participant
 		// list holds the id is returned, and null is returned if none does.
-		List<CallData> activeCalls = sipAccount.getListOfActiveCallData();
-		for (CallData call : activeCalls) {
-			if (!call.isConferenceCall()) {
-				continue;
-			}
-
-			List<CallData> participants = call.getParticipants();
-			for (CallData participant : participants) {
-				if (participant.getId() == participantId) {
-					// We found the conference that contains this participants
-					return call;
-				}
+		for (CallData call : getListOfActiveCallData()) {
+			if (call.isConferenceCall() && hasParticipant(call, participantId)) {
+				return call;
 			}
 		}
 
@@ -90,16 +76,11 @@
 	 * Return count of call + conference
 	 */
 	public static int getUniqueCallsCount() {
-		SipAccount sipAccount = getSipAccount();
-		if (sipAccount == null) {
-			return 0;
-		}
-
 		// For example, an active list holding a conference, its two participants and one single
 		// call gives 2, because the two participant entries are skipped.
+		// A missing account yields an empty list here, so the result is 0.
 		int calls = 0;
-		List<CallData> activeCalls = sipAccount.getListOfActiveCallData();
-		for (CallData call : activeCalls) {
+		for (CallData call : getListOfActiveCallData()) {
 			if (!call.isAConferenceParticipant()) {
 				calls += 1;
 			}
@@ -108,13 +89,8 @@
 	}
 
 	public static boolean hasAtLeastOneActiveCall() {
-		SipAccount sipAccount = getSipAccount();
-		if (sipAccount == null) {
-			return false;
-		}
-
-		List<CallData> activeCalls = sipAccount.getListOfActiveCallData();
-		for (CallData call : activeCalls) {
+		// A missing account yields an empty list here, so the result is false.
+		for (CallData call : getListOfActiveCallData()) {
 			// This returns true at the first call that has not ended. An empty list gives false.
 			if (!call.isEnded()) {
 				return true;
@@ -124,13 +100,8 @@
 	}
 
 	public static boolean hasAtLeastOneConnectedCall() {
-		SipAccount sipAccount = getSipAccount();
-		if (sipAccount == null) {
-			return false;
-		}
-
-		List<CallData> activeCalls = sipAccount.getListOfActiveCallData();
-		for (CallData call : activeCalls) {
+		// A missing account yields an empty list here, so the result is false.
+		for (CallData call : getListOfActiveCallData()) {
 			// This returns true at the first connected call. An empty list gives false.
 			if (call.isConnected()) {
 				return true;
@@ -166,6 +137,18 @@
 		}
 	}
 
+	/**
+	 * Tell whether the participant list of the conference holds the participantId
+	 */
+	private static boolean hasParticipant(CallData conference, int participantId) {
+		for (CallData participant : conference.getParticipants()) {
+			if (participant.getId() == participantId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private SipFacade() {
 	}
 }
